Trainer Q/PQ data only gives screens the list in the order it arrives, including trainers with no Q and no PQ. Anyone wanting the strongest partners first must sort, filter and handle missing counts themselves. Let the payload supply its trainers ranked by Q count, with PQ count breaking ties, and trainers without either left out. The existing list and the parcelled form must stay as they are.

`Data` carries `trainerList` as a plain nullable property, and each `Trainer` carries a nullable `qCount` and `pqCount`. `TrainerQPQAdapter` holds a `List<TrainerQPQResponse.Data.Trainer>?`, so a screen that wants a ranking has to build one from raw entries. That means deciding what a null count is worth and what to do with a trainer who has neither result. Those decisions concern the payload rather than a view, so I want them made once, next to the fields they interpret.

I split the work along the two classes. `Trainer` answers whether it has any result, through `hasResults()`, which treats a null count as 0 and asks whether either count is above 0. `Data` then offers `rankedTrainers()`, which filters on that answer and sorts by `qCount` descending, then by `pqCount` descending. I considered adding the two counts into one score, but that assumes a Q and a PQ weigh the same, and nothing in the model says so. Keeping them as separate sort keys avoids inventing a weighting. Sorting `trainerList` in place, or while reading the Parcel, would be worse, because it would change the order that current users of the property get.

Take four entries in this order: A with `qCount` 1 and `pqCount` 4, B with 3 and 0, C with null and 0, and D with 1 and 6. Today the only thing to read is `trainerList`, which gives A, B, C, D. The new function gives B, D, A. B leads on its 3 Qs, D beats A because 6 PQs outrank 4 at the same Q count, and C drops out because both of its counts come to 0. If `trainerList` is null, the property still returns null, while the ranking returns an empty list that a caller can iterate directly.

One trap is the element type. `trainerList` is declared with non-null entries, but Gson does not enforce Kotlin nullability, so a JSON null inside the array probably ends up as a null element. I therefore view the list as `List<Trainer?>` and drop nulls before calling anything on an entry. Kotlin's sort is stable, so trainers with identical counts keep the order in which they arrived. The result is a separate list, though its elements are the same `Trainer` objects.

Both additions are functions without backing fields, so Gson has no new property to fill, and the field order in `writeToParcel` does not move. Tests should pin the four-entry example, a null `trainerList`, a null element, a trainer with a null `qCount` but a positive `pqCount`, and two trainers with equal counts. They should also check that `trainerList` keeps its original order after the ranking has been requested.

@@ -58,6 +58,24 @@
         )
 
         /**
+         * Trainers with at least one Q or PQ, highest qCount first and pqCount breaking ties.
+         * Trainers with equal counts keep their order from trainerList, which is left untouched.
+         * A null trainerList gives an empty result.
+         */
+        fun rankedTrainers(): List<Trainer> {
+            // Typed with nullable elements because parsed or unparcelled lists can hold null
+            // entries despite the declared type.
+            val trainers: List<Trainer?> = trainerList ?: return emptyList()
+            return trainers
+                .filterNotNull()
+                .filter { it.hasResults() }
+                .sortedWith(
+                    compareByDescending<Trainer> { it.qCount ?: 0 }
+                        .thenByDescending { it.pqCount ?: 0 }
+                )
+        }
+
+        /**
          * The write order mirrors the Parcel constructor: id, image URL, flagged list, then name.
          * Reordering only one side breaks reading.
          */
@@ -115,6 +133,16 @@
             )
 
             /**
+             * True when either count is above zero. A null count is treated as zero, so a trainer
+             * with both counts missing has no results.
+             */
+            fun hasResults(): Boolean {
+                val q = qCount ?: 0
+                val pq = pqCount ?: 0
+                return q > 0 || pq > 0
+            }
+
+            /**
              * A pqCount of 3 writes 1 then 3, while a null qCount writes just 0. The fields after
              * it therefore shift by one int, and the reader follows the same flags.
              */
